The volume-key handling fetches the audio service again and casts it for every single read and write. The up case does this three times and the down case twice. Each case should fetch the service once and reuse it. The stepping and clamping rules, the slider flag and the return values must stay exactly as they are.

In onKeyDown, the KEYCODE_VOLUME_UP case reads the current music volume, reads the maximum and then writes the new value. Each of those three calls starts with its own `((AudioManager) getSystemService(Context.AUDIO_SERVICE))` and wraps the call onto a second line. The KEYCODE_VOLUME_DOWN case repeats the same cast twice, for its read and its write. That makes five identical lookups across two cases. Because of them, the actual logic, step by one and clamp, is hard to see among the line breaks. A change to the stream or the service would also have to be made in five places.

I want one AudioManager local that each volume case assigns once and then uses for every call in that case. It is declared next to volume and max_volume, following their `= 0` style with `= null`. The switch already has a single block scope, so declaring the local separately inside each case would collide. I could also pull both cases into one helper that steps by plus or minus one and clamps at both ends. That would make the down case query the maximum it never needs, and it moves more code than this tidy-up calls for. Fetching the service once before the switch for every key would do work for keys that never touch audio.

Nothing observable changes. The up case still reads STREAM_MUSIC, adds one, clamps to the maximum and writes with FLAG_SHOW_UI. The down case still subtracts one, clamps at 0 and writes with the same flag. Both still set bExit to true. The back and default cases never touch the new local. A failed service lookup behaves as before: a null service throws on first use either way.

For example, at volume 15 of a maximum of 15, volume up computes 16. Today that clamps to 15 and writes 15, and after the change it still writes 15 through the single local. At volume 0, volume down computes -1, clamps to 0 and writes 0, the same as today. A test should keep asserting that onKeyDown returns true for KEYCODE_VOLUME_UP. Ideally it should also check that volume down at 0 leaves the stream at 0.

@@ -586,6 +586,8 @@
 		boolean bExit = true;
 		int volume = 0;
 		int max_volume = 0;
+		// Each volume case looks the service up once and uses it for all its calls.
+		AudioManager audio = null;
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -593,10 +595,9 @@
 			break;
 			
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-			max_volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			max_volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 			// Raises the music stream one step, clamped to the maximum, e.g. 15 of 15 stays 15;
 			// FLAG_SHOW_UI shows the system volume slider.
@@ -605,14 +606,13 @@
 				volume = max_volume;
 			}
 
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-							.setStreamVolume(AudioManager.STREAM_MUSIC, volume,	AudioManager.FLAG_SHOW_UI);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 			bExit = true;
 			break;
 			
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 			// Lowers the volume one step and clamps it at 0.
 			volume--;
@@ -620,8 +620,7 @@
 				volume = 0;
 			}
 
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-							.setStreamVolume(AudioManager.STREAM_MUSIC,volume, AudioManager.FLAG_SHOW_UI);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 			bExit = true;
 			break;
 
